Messages the activity sends back to Unity before Unity has called Init are lost. Until Init runs there is no script object or method to deliver to, yet they are handed to Unity with no target anyway. This can happen with a broadcast that arrives early, or with a message the activity sends during startup. Init also records the module name before it checks that the function name is present, so a bad Init request leaves the target half-changed. Messages sent early should be kept in order and delivered after OnInit, and a rejected Init should change nothing.

Today SendMessage writes the handler key into the object it is given and passes moduleName, functionName and the serialised object straight to UnityPlayer.UnitySendMessage. Those two names are static fields that only Init assigns, and the header comment already says they stay null until Init runs. Anything that calls SendMessage before then hands Unity a null object name and a null method name. Unity has nowhere to route such a message, so it is dropped at best. The bridge gives no sign that this happened.

This is more than a theoretical path. SDKModule.HandleReceive is reached from the broadcast receiver. The activity calls SDKModule.SendMessage from its own code. Neither of those waits for Unity's scripts to start and call Init. A push or SDK callback that arrives early therefore vanishes. There is also a subtler ordering issue inside Init itself. The names are assigned before baseActivity.Init(info) runs, so any message the hook sends on its own goes out before OnInit. A script that sets itself up in its OnInit handler sees those messages first.

Init has a second, smaller fault. It assigns moduleName from data.getString("moduleName") and only then reads functionName. A request like {"moduleName":"SDK"} throws JSONException on the second read, but by then moduleName already holds "SDK". functionName stays at whatever it was, which is null on a first call. The bridge ends up pointing at a mix of the new and old target.

My plan is to treat the bridge as not ready until OnInit has actually gone out to the current target. While it is not ready, SendMessage queues its payload instead of delivering it. Init then sends OnInit and drains the queue in order, and only after that does it mark the bridge ready. I queue the serialised string, not the JSONObject. That freezes the payload at the moment of sending. The existing comment warns that callers may reuse one object and that a second send overwrites the handler key, and a stored string cannot be changed that way afterwards.

I considered the obvious alternative, which is to drop or log messages when moduleName is null. That only makes the loss explicit and still loses the message. I also considered defaulting the target names. That would invent a protocol the Unity side never agreed to. Buffering is the only option that delivers what the activity meant to send, without changing the payload format or the handler names the scripts already match on.

The order inside Init matters. I read both names into locals first, so a missing key throws before any state is touched. I also leave the deviceId and userAgent lookups where they are, ahead of any state change. If one of those throws, the bridge stays as it was. Next, under the lock, I store the names and set ready to false. Then the hook runs. After the hook returns, I put the "OnInit" handler into info the same way SendMessage would. Under the lock again I deliver it, then every pending payload oldest first, then clear the queue and set ready.

The existing comment promises that fields the hook adds to info go out in the same OnInit message. That still holds, because info is serialised only after the hook returns. I extend the comment to say that messages the hook sends itself now follow OnInit.

One consequence follows from this order. If baseActivity.Init throws, ready stays false and later messages keep queueing until a later Init succeeds. Today a failed hook leaves the names set and messages flow to them. I think holding the messages is the right behaviour: OnInit never reached the script, so it is not ready to receive traffic, and a retried Init will deliver the backlog. The exception still propagates to Unity exactly as before. A repeated Init also clears ready for its duration, so anything sent meanwhile goes to the new target after the new OnInit, not to the old one.

Threads are the reason for a lock. Unity calls Init on its own thread, while broadcasts and activity callbacks probably arrive on the main thread. Without a lock, a message could check ready just before Init flips it and slip into the queue after the drain, where it would sit until the next Init. I use one private lock object to guard the names, the flag and the queue. Both the check-and-queue in SendMessage and the deliver-and-drain in Init run under it, and delivery happens inside the lock so the order stays strict. UnitySendMessage only posts to Unity's message loop, so holding the lock across it costs little.

Delivery itself moves into a small private Deliver method, named in the file's capitalised style. It calls UnityPlayer.UnitySendMessage with the current names, so Init and SendMessage share one send path. SendMessage keeps its signature, still writes the handler key into the caller's object, and still swallows JSONException from put. The MainActivity call and every public forwarder compile and behave as they do now once Init has run. The queue is unbounded. I leave it that way because the window before Init is short and callers should not silently lose messages. I also update the header comment to describe the holding behaviour, since it documents the contract.

Two examples make the difference concrete. Say a broadcast reaches the activity before Init, and the activity calls SendMessage("OnPush", obj) with obj = {"id":"1"}. Today obj becomes {"id":"1","handler":"OnPush"} and goes to UnitySendMessage(null, null, …), and nothing arrives. With the change the same string is queued. When Unity later calls Init with {"moduleName":"SDK","functionName":"OnMessage"}, SDK.OnMessage receives the OnInit payload first and then {"id":"1","handler":"OnPush"}.

The second example is Init("{\"moduleName\":\"SDK\"}"). Today it throws JSONException with moduleName already set to "SDK". With the change it throws the same exception, but moduleName, functionName, ready and the queue are all untouched.

A test with the Unity host stub recording UnitySendMessage calls should pin down several things. A message sent before Init produces no call until Init, and then arrives right after OnInit with the right target. Several early messages keep their order. A message the activity's Init hook sends lands after OnInit, not before. An Init missing functionName throws and leaves earlier state alone, so a later valid Init still flushes the queue. Once Init completes, SendMessage delivers immediately, as it does now.

@@ -2,8 +2,10 @@
  * Static bridge between Unity scripts and the active BaseActivity. Each entry point parses its
  * JSON string argument and forwards it to the matching activity hook. Replies go back through
  * SendMessage, which tags the payload with a handler name and delivers it to the script object and
- * method recorded by Init. Create must run before any other call, since every forwarder
- * dereferences baseActivity. moduleName and functionName stay null until Init runs.
+ * method recorded by Init. Messages sent before Init has finished are held in order and delivered
+ * right after OnInit, so nothing reaches the script ahead of OnInit and nothing is lost while no
+ * target is known. Create must run before any other call, since every forwarder dereferences
+ * baseActivity. moduleName and functionName stay null until Init runs.
  */
 package com.plugin.sdk;
 
@@ -16,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKModule {
 
 	public static BaseActivity baseActivity;
 	private static String moduleName;
 	private static String functionName;	
+	// Guards the target names, the ready flag and the pending queue, since the activity may send
+	// from its own threads while Unity is still running Init.
+	private static final Object lock = new Object();
+	// Payloads sent while ready is false, oldest first.
+	private static final List<String> pending = new ArrayList<String>();
+	// True once OnInit has gone out to the current target.
+	private static boolean ready;
 	static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 	
 	public static void Create() {		
@@ -33,17 +45,34 @@
 	
 	public static void Init(String json) throws JSONException {
 		JSONObject data = new JSONObject(json);
-		moduleName = data.getString("moduleName");
-		functionName = data.getString("functionName");	
+		// Both names are read before anything is stored, so a request missing either one leaves the
+		// current target and queue as they are.
+		String module = data.getString("moduleName");
+		String function = data.getString("functionName");
 		
 		JSONObject info = new JSONObject();
 		info.put("deviceId", Tools.GetIMEI());
 		info.put("userAgent", Tools.GetUserAgentString());
 		
+		synchronized (lock) {
+			moduleName = module;
+			functionName = function;
+			// Anything the hook or another thread sends from here on waits behind OnInit.
+			ready = false;
+		}
+		
 		// The hook receives info before OnInit is sent, so any fields it adds go out in the same
-		// message.
+		// message. Messages the hook sends itself are queued and follow OnInit.
 		baseActivity.Init(info);
-		SendMessage("OnInit", info);		
+		info.put("handler", "OnInit");
+		synchronized (lock) {
+			Deliver(info.toString());
+			for (String payload : pending) {
+				Deliver(payload);
+			}
+			pending.clear();
+			ready = true;
+		}
 	}
 
 	public static void Login(String json) throws JSONException {
@@ -111,10 +140,24 @@
 			// The handler key is written into the caller's own object, so sending one object twice
 			// overwrites the earlier handler.
 			info.put("handler", handler);
-			UnityPlayer.UnitySendMessage(moduleName, functionName, info.toString());
+			String payload = info.toString();
+			synchronized (lock) {
+				if (!ready) {
+					// No OnInit has reached the current target yet, so keep the payload for Init
+					// to deliver after it.
+					pending.add(payload);
+					return;
+				}
+				Deliver(payload);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Callers hold lock, so the names cannot change between a check of ready and the send.
+	private static void Deliver(String payload) {
+		UnityPlayer.UnitySendMessage(moduleName, functionName, payload);
 	}
 	
 	public static void Copy(String text) {
